The concepts pager listener looks up the pager and reads its current page again for every value it needs. A single bookmark toggle finds the pager and reads the page three times: once for the bookmark, once for the bookmarked flag and once for the position. The same lookup is copied into all four branches, and the last-page rule is written as an early break in one action and as a wrapping inequality in the other. Each click should read the page once and use that one value throughout. Sharing, toggling and the last-page skip must behave exactly as they do today.

Today both actions follow the same pattern. They cast owner to ConceptsFragment, fetch the concepts list from the adapter, find the fragment_concept_viewpager view under getViewReference, null-check it with Intrinsics and index the list with getCurrentItem. In the share action this happens once per branch, and in the non-bookmark branch the pager is found a second time after the last-page check. In the toggle action the bookmark branch finds the pager three times, under the names viewPager, markedPager and positionPager. The non-bookmark branch finds it four times, because the last-page test needs it too.

That repetition is the cause of the awkwardness. The bookmark, the isBookMarked flag and the position given to toggleBookmark are meant to describe the same page, but each comes from its own read of getCurrentItem. On the main thread the page will not move between those reads, so this is not a live bug. Still, the code does not state that the three values agree, and a reader has to check three near-identical blocks to be sure. The four branches are also close copies of one another, so any change to how the current concept is found would have to be made in four places.

The last-page rule is the one real difference between the two modes, and it is written twice in two different shapes. The share action compares the current item with concepts.size() - 1 using == and breaks out of the switch. The toggle action uses != and wraps the whole body in an if. Both mean the same thing: with useBookmarks false, the last page does nothing. I want that stated once, as a named test.

My plan is to read the page once at the top of each action. A private helper, currentPosition, takes the fragment, finds the pager, runs the same Intrinsics.checkNotNullExpressionValue with the same message, and returns getCurrentItem. Each case casts owner once, calls this helper once and keeps the result in a local position. Every later lookup for that click uses position. That includes the concept that gets shared, the concept that gets mapped, its flag and the index passed to toggleBookmark.

A second helper, isLastPage, compares position with concepts.size() - 1, with the list size read at the moment of the call. That keeps the current behaviour, where the size is read at click time and not at construction. A third helper, conceptAt, indexes the adapter's list at position. With these three, both actions share one guard: useBookmarks || !isLastPage(fragment, position). In bookmark mode the guard is always true. In the other mode it is false only on the last index, which matches both the == break and the != wrap.

I prefer this to the other route the code suggests, which is to keep the four branches and only hoist the pager lookup into a field or a local at the top of onClick. A field would hold a view reference across clicks, and the code is careful to find the view under getViewReference each time. A single local at the top of onClick would run the lookup even for the default branch, before it throws. Per-case helpers keep the lookup inside the actions that need it and leave the default branch alone.

In the toggle action I keep the original order of calls. First Bookmark.ModelMapper.INSTANCE.from is applied to the concept, then isBookMarked is read from that same concept, and toggleBookmark gets the pre-toggle flag and the position. The comment that gives the example toggleBookmark(bookmark, true, 2) stays where it is and is still true. The mapper was always given the list element at the current index, and the flag was always read from the element at that index, so reading both from one Concept local changes nothing but the number of list reads.

Here is a concrete case with three concepts and useBookmarks false. If the pager is on page 2, the current toggle code finds the pager, sees 2 != 3 - 1 is false and does nothing. In the new code isLastPage(fragment, 2) is true, the guard is false, and again nothing reaches the fragment. On page 1 the current code calls toggleBookmark(from(concepts.get(1)), concepts.get(1).isBookMarked(), 1) after four pager reads inside the branch. The new code makes the same call with position 1 read once.

For sharing, take four concepts and useBookmarks true with the pager on page 3. Both versions call shareConcept(concepts.get(3)), because bookmark mode never checks the last page. With useBookmarks false the same click shared nothing before and shares nothing now, and positions 0 to 2 still reach shareConcept. I rewrite the inline comment with that example so it names the mode it applies to, because the branch it used to sit in no longer exists.

The empty list needs a careful look. With zero concepts and useBookmarks false, the last index is -1, so a pager at 0 is not on the last page. The current code then calls concepts.get(0) and throws IndexOutOfBoundsException. The new guard is also true at position 0, and conceptAt also calls get(0), so it throws the same exception. I am not adding a bounds check. The share action's comment notes that pager pages and the list must stay in step, and quietly swallowing a mismatch would change what callers see.

Some things stay exactly as they are. The default branch still throws null, so any action other than 0 or 1 still ends in a NullPointerException, as the field comment says. The constructor and the three public fields are untouched, so existing callers build the listener the same way. If the pager view is missing, the same Intrinsics check fails with the same expression text. It just fails at the first lookup, and that is now the only lookup. The comment near the end of the toggle action, saying both modes reach the break and a skipped last page ends without a call, is still true.

There is one small difference in order. In bookmark mode both actions used to call getConceptsAdapter before finding the pager, and now they find the pager first. Both are plain reads on the fragment with no side effects that this code relies on. The only visible result is fewer calls to findViewById, getCurrentItem and getConceptsAdapter per click.

The comments need some care. The comment about the page index being used as a list index moves into the share guard's body, and conceptAt's doc repeats that assumption because that is where the index is used. The comment explaining the != test is rewritten, since the test is now the shared guard. The trailing remark that both share branches end with the same lookup no longer describes anything, so it goes. The header still holds: both actions read the current page and index the adapter list with it, and owner is still cast to ConceptsFragment in every branch.

A test should mock a ConceptsFragment whose view reference returns a ViewPager2 stub at a chosen position, with an adapter holding a fixed list. For each action and mode it should check that findViewById is called exactly once per click. It should check the share and toggle arguments for a middle page, and that nothing reaches the fragment on the last page when useBookmarks is false. It should check that bookmark mode does act on the last page. One case should keep the IndexOutOfBoundsException for an empty list with useBookmarks false, and another should keep the NullPointerException for action 2.

@@ -41,95 +41,47 @@
         this.useBookmarks = useBookmarks;
     }
 
+    /**
+     * Reads the pager's current page once. Each action uses the returned index for every lookup of
+     * the same click, so the concept, its bookmark state and the reported position always agree.
+     */
+    private static int currentPosition(ConceptsFragment fragment) {
+        ViewPager2 viewPager = (ViewPager2) fragment.getViewReference()
+                .findViewById(ViewIds.fragment_concept_viewpager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewReference.fragment_concept_viewpager");
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                ConceptsFragment fragment;
-                Concept concept;
+                ConceptsFragment fragment = (ConceptsFragment) owner;
+                int position = currentPosition(fragment);
                 // In bookmark mode every page, the last one included, can be shared.
-                if(useBookmarks) {
-                    fragment = (ConceptsFragment) owner;
+                if(useBookmarks || !isLastPage(fragment, position)) {
                     // The page index is used directly as a list index, so the pager's pages and
                     // the adapter's concepts list must stay in the same order and length.
-                    List<Concept> concepts = fragment.getConceptsAdapter().concepts;
-                    ViewPager2 viewPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewReference.fragment_concept_viewpager");
-                    concept = concepts.get(viewPager.getCurrentItem());
-                } else {
-                    // The last-page test compares the pager position with the adapter list size,
-                    // and both are read at click time.
-                    ViewPager2 viewPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewReference.fragment_concept_viewpager");
-                    // Nothing happens on the last page.
-                    if (viewPager.getCurrentItem() == ((ConceptsFragment) owner).getConceptsAdapter().concepts.size() - 1) {
-                        break;
-                    }
-                    // With 4 items, positions 0 to 2 reach shareConcept and position 3
-                    // returns early.
-                    fragment = (ConceptsFragment) owner;
-                    List<Concept> concepts = fragment.getConceptsAdapter().concepts;
-                    ViewPager2 currentPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(currentPager, "viewReference.fragment_concept_viewpager");
-                    concept = concepts.get(currentPager.getCurrentItem());
+                    // With 4 items and useBookmarks false, positions 0 to 2 reach shareConcept and
+                    // position 3 does nothing.
+                    fragment.shareConcept(conceptAt(fragment, position));
                 }
-                // Both branches end with the same lookup of the concept; only the last-page check
-                // differs.
-                fragment.shareConcept(concept);
                 break;
             }
             case 1: {
-                if (useBookmarks) {
-                    ConceptsFragment fragment = (ConceptsFragment) owner;
+                ConceptsFragment fragment = (ConceptsFragment) owner;
+                int position = currentPosition(fragment);
+                // With useBookmarks false every page except the last goes ahead; with 3 concepts,
+                // pages 0 and 1 toggle and page 2 does nothing.
+                if (useBookmarks || !isLastPage(fragment, position)) {
                     // toggleBookmark receives the state from before the toggle: for a concept on
                     // page 2 whose isBookMarked is true, the call is toggleBookmark(bookmark,
                     // true, 2).
-                    Bookmark.ModelMapper modelMapper = Bookmark.ModelMapper.INSTANCE;
-                    List<Concept> concepts = fragment.getConceptsAdapter().concepts;
-                    ViewPager2 viewPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewReference.fragment_concept_viewpager");
-                    Bookmark bookmark = modelMapper.from(concepts.get(viewPager.getCurrentItem()));
-                    List<Concept> currentConcepts = ((ConceptsFragment) owner).getConceptsAdapter().concepts;
-                    ViewPager2 markedPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(markedPager, "viewReference.fragment_concept_viewpager");
-                    boolean booleanValue = currentConcepts.get(markedPager.getCurrentItem()).isBookMarked();
-                    ViewPager2 positionPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(positionPager, "viewReference.fragment_concept_viewpager");
+                    Concept concept = conceptAt(fragment, position);
+                    Bookmark bookmark = Bookmark.ModelMapper.INSTANCE.from(concept);
                     fragment.toggleBookmark(bookmark,
-                            booleanValue,
-                            positionPager.getCurrentItem());
-                } else {
-                    ViewPager2 viewPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                            .findViewById(ViewIds.fragment_concept_viewpager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewReference.fragment_concept_viewpager");
-                    // Here the test uses != so every page except the last goes ahead; with 3
-                    // concepts, pages 0 and 1 toggle and page 2 does nothing.
-                    if (viewPager.getCurrentItem() != ((ConceptsFragment) owner).getConceptsAdapter().concepts.size() - 1) {
-                        ConceptsFragment fragment = (ConceptsFragment) owner;
-                        Bookmark.ModelMapper modelMapper = Bookmark.ModelMapper.INSTANCE;
-                        List<Concept> concepts = fragment.getConceptsAdapter().concepts;
-                        ViewPager2 currentPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                                .findViewById(ViewIds.fragment_concept_viewpager);
-                        Intrinsics.checkNotNullExpressionValue(currentPager, "viewReference.fragment_concept_viewpager");
-                        Bookmark bookmark = modelMapper.from(concepts.get(currentPager.getCurrentItem()));
-                        List<Concept> currentConcepts = ((ConceptsFragment) owner).getConceptsAdapter().concepts;
-                        ViewPager2 markedPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                                .findViewById(ViewIds.fragment_concept_viewpager);
-                        Intrinsics.checkNotNullExpressionValue(markedPager, "viewReference.fragment_concept_viewpager");
-                        boolean booleanValue = currentConcepts.get(markedPager.getCurrentItem()).isBookMarked();
-                        ViewPager2 positionPager = (ViewPager2) ((ConceptsFragment) owner).getViewReference()
-                                .findViewById(ViewIds.fragment_concept_viewpager);
-                        Intrinsics.checkNotNullExpressionValue(positionPager, "viewReference.fragment_concept_viewpager");
-                        fragment.toggleBookmark(bookmark,
-                                booleanValue,
-                                positionPager.getCurrentItem());
-                    }
+                            concept.isBookMarked(),
+                            position);
                 }
                 // Both modes reach this break, so a skipped last page ends without any call to the
                 // fragment.
@@ -139,4 +91,21 @@
                 throw null;
         }
     }
+
+    /**
+     * True when position is the adapter's last index. The concepts list size is read at click
+     * time, so an empty list has no last index that a pager position can match.
+     */
+    private static boolean isLastPage(ConceptsFragment fragment, int position) {
+        return position == fragment.getConceptsAdapter().concepts.size() - 1;
+    }
+
+    /**
+     * The page index is used directly as a list index, so the pager's pages and the adapter's
+     * concepts list must stay in the same order and length.
+     */
+    private static Concept conceptAt(ConceptsFragment fragment, int position) {
+        List<Concept> concepts = fragment.getConceptsAdapter().concepts;
+        return concepts.get(position);
+    }
 }
